The code-entry callback that upper-cases its input and keeps only letters and digits lets characters through that cannot match an ASCII code. Fullwidth digits from an East Asian keyboard, Arabic-Indic digits and accented letters are all kept as they are. Digits outside the basic plane are dropped, because the text is checked one char at a time. So "１２３４" typed on such a keyboard is stored in a form that never equals "1234". Every letter or digit that has an ASCII form should be stored as that ASCII character, upper-cased, and everything else should be dropped.

Kind 19 receives the raw text from a field, and the program uses it to write the PIN state on the adult gate screen. Today the text is first upper-cased with `toUpperCase(Locale.ROOT)`. The result is then walked one `char` at a time, and only chars for which `Character.isLetterOrDigit` is true are kept. What is left goes through `I5.k_2.z0(8, ...)` and into the state. The comment's example, "ab-1 c" becoming "AB1C", works as promised.

The weakness is that `Character.isLetterOrDigit` is a Unicode test, not an ASCII test. A fullwidth digit such as U+FF11 is a decimal digit, and upper-casing leaves it alone. So "１２３４" typed with a fullwidth IME survives unchanged and is stored as four fullwidth characters. The same happens to Arabic-Indic digits. Accented letters also get through: "café" becomes "CAFÉ", and the "É" is kept. None of these stored strings can equal an ASCII code, even though the user typed the right digits.

There is a second, smaller flaw. The loop works on `char`s, not code points. A character outside the basic plane arrives as two surrogate halves, and `isLetterOrDigit` is false for each half. Supplementary decimal digits, such as the mathematical bold digits, are therefore silently dropped. BMP digits from other scripts are kept. The rule ends up depending on how a character is encoded in UTF-16, which no one meant.

Upper-casing before filtering also lets one input character turn into several. With `Locale.ROOT`, "ß" becomes "SS", so "straße" is stored as "STRASSE". That is a side effect of the order of the two steps, not a deliberate mapping.

What I want is simple to state. Every character that has an ASCII letter or digit form is stored as that ASCII character, upper-cased. Everything else is dropped. The JDK already has this mapping: `Character.digit(codePoint, Character.MAX_RADIX)`. With radix 36 it returns 0 to 35 for ASCII digits, for any Unicode decimal digit, for ASCII letters of either case, and for fullwidth Latin letters of either case. It returns -1 for everything else, including "é", "ß" and letter-like symbols such as Roman numerals. `Character.forDigit` with the same radix turns the value back into '0'–'9' or 'a'–'z'. `Character.toUpperCase` on that char gives 'A'–'Z' and does not depend on any locale, so the comment's promise about the device locale still holds.

I considered keeping the present shape and adding an ASCII range check after `isLetterOrDigit`. That would drop the fullwidth and Arabic-Indic digits instead of reading them, so the user who typed "１２３４" would get an empty code. That is worse than today. I also considered `java.text.Normalizer` with NFKC, which would fold fullwidth forms to ASCII. But it does not map Arabic-Indic digits to ASCII, and it adds a whole normalization pass for what one JDK call already does. The radix-36 round trip handles all the cases with one loop.

I move the work into a small private static helper that walks the string by code point, using `codePointAt` and `Character.charCount`. Surrogate pairs are then read whole, and a supplementary digit counts as a digit. The `kind` 19 branch shrinks to the null check, the call to the helper, and the same `I5.k_2.z0(8, ...)` step and `setValue` as before. The order and the arguments of that final step stay as they are. Only the text handed to it changes. Since the helper never calls `toUpperCase(Locale.ROOT)`, the `java.util.Locale` import has no other use in the file and goes. The case comment is rewritten, because "keeps only letters and digits" and the note about `Locale.ROOT` no longer describe what happens.

Some examples, all before `I5.k_2.z0`. "ab-1 c" gives "AB1C" now and "AB1C" afterwards, so the documented example holds. Fullwidth "ｐｉｎ１２" gives "ＰＩＮ１２" now, which is still fullwidth, and "PIN12" afterwards. "café" gives "CAFÉ" now and "CAF" afterwards. "straße" gives "STRASSE" now and "STRAE" afterwards. Arabic-Indic three and four give themselves now and "34" afterwards. A mathematical bold digit one is dropped now and becomes "1" afterwards.

Every character the helper appends is ASCII, so the text passed on has as many chars as it has code points. Before, an upper-case expansion could make it longer than what the user typed. Whatever `z0` does with the 8, it now works on text whose length matches the number of characters kept.

The other kinds are not touched. No caller signature changes, because the constructor, the fields and `invoke` stay the same. The only caller of kind 19 gets a string in the state as before. The string is simply limited to 'A'–'Z' and '0'–'9'. Empty input still gives an empty filtered string, as it does today. A null input still fails the `checkNotNullParameter` call with the "it" name before anything is stored.

A test should drive kind 19 against a plain `MutableState` and check the stored value for short inputs: "ab-1 c", a fullwidth mix of letters and digits, "café", Arabic-Indic digits, and a supplementary decimal digit given as a surrogate pair in a Java string. The expected values should be whatever `I5.k_2.z0(8, ...)` gives for "AB1C", "PIN12", "CAF", "34" and "1", so the test pins the normalization without assuming what that last step does. A string of only punctuation and spaces should leave the text empty, and a lone unpaired surrogate should be dropped rather than throw. `codePointAt` returns the surrogate itself in that case, and `Character.digit` returns -1 for it.

@@ -14,8 +14,6 @@
 import app.privevia.ui.GamesScreenKt;
 import app.sports.PreviewCategory;
 import app.timeline.ChannelTimelineState;
-
-import java.util.Locale;
 
 public final class StateUpdateAction implements s4.Function1 {
     public final int kind;
@@ -141,23 +139,13 @@
                     state.setValue(it6);
                     return unit;
                 case 19:
-                    // Upper-cases the input and keeps only letters and digits.
+                    // Keeps only the letters and digits that have an ASCII form, stored as ASCII
+                    // upper case without depending on the device locale. For example, "ab-1 c"
+                    // becomes "AB1C", and fullwidth or Arabic-Indic digits become '0' to '9'.
                     String raw = (String) value;
                     t4.Intrinsics.checkNotNullParameter(raw, "it");
-                    String upperCase = raw.toUpperCase(Locale.ROOT);
-                    t4.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    StringBuilder filtered = new StringBuilder();
-                    int length = upperCase.length();
-                    for (int i7 = 0; i7 < length; i7++) {
-                        char it7 = upperCase.charAt(i7);
-                        // Uses Locale.ROOT so the result does not depend on the device locale. For
-                        // example, "ab-1 c" becomes "AB1C".
-                        if (Character.isLetterOrDigit(it7)) {
-                            filtered.append(it7);
-                        }
-                    }
-                    // The filtered text goes through I5.k_2.z0 with 8 before it is stored.
-                    state.setValue(I5.k_2.z0(8, filtered.toString()));
+                    // The normalized text goes through I5.k_2.z0 with 8 before it is stored.
+                    state.setValue(I5.k_2.z0(8, normalizeCode(raw)));
                     return unit;
                 case 20:
                     d0.r_2 it12 = (d0.r_2) value;
@@ -207,6 +195,28 @@
         }
     }
 
+    // Keeps every code point that has an ASCII letter or digit form: ASCII and fullwidth Latin
+    // letters of either case, and decimal digits from any script. Each one is appended as its
+    // ASCII upper-case letter or digit, so fullwidth "pin12" and plain "pin12" both give
+    // "PIN12". Other letters, such as an accented "e", are dropped. The input is walked by code
+    // point so a digit outside the basic plane is read whole instead of as two surrogate halves,
+    // and a lone surrogate is dropped.
+    private static String normalizeCode(String raw) {
+        StringBuilder filtered = new StringBuilder();
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, Character.MAX_RADIX);
+            if (digit >= 0) {
+                // forDigit yields '0' to '9' or 'a' to 'z'; toUpperCase on those is locale-free.
+                filtered.append(Character.toUpperCase(Character.forDigit(digit, Character.MAX_RADIX)));
+            }
+        }
+        return filtered.toString();
+    }
+
     // Rethrows the throwable as it is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
